A ticket image can be made from an OSIImage, an AWT Image, a classpath resource name or a code base URL with a resource name. An image file on disk, such as a logo or stamp the user picks, is not supported. Callers must decode the file themselves and pass the result on, and a file that no reader understands then gives nothing useful. A ticket image should be creatable straight from a file, with the same placement choices as the other sources. A missing or unreadable file should fail with a clear I/O error that names the path.

The class is a thin ticket-specific subclass of GFImageGO. Every public constructor forwards its arguments unchanged to the matching super constructor. There are four source groups (OSIImage, AWT Image, resource name, code base URL plus resource name), and each offers the same placement forms: no placement, a point x, y, a full box, an origin, an origin with a size, or a GF2DRectangle. The class adds only two things of its own: copyForCreation, which keeps copies typed as GFTicketImageGO, and readObject, which reattaches the frame location listener and the constraint after deserialization.

The gap is that none of the four sources is a plain file on disk. A resource name is resolved against the classpath or a code base, so it cannot reach an arbitrary path the user chooses. Today the only route for such a file is to decode it outside the class and pass the result to one of the Image constructors. That puts decoding in every caller. It also lets a failed decode through: javax.imageio.ImageIO.read returns null when no registered reader accepts the data, and a caller who forgets to check would pass null into the Image constructor. What GFImageGO does with a null image is probably not meant for that case.

I want a file group that mirrors the existing groups exactly. That means six constructors taking a java.io.File followed by each of the placement forms the other groups use. Keeping the same shape matters more than saving a few lines, because the header comment and the OSIImage javadoc both say the groups differ only in how placement is given, and callers can rely on that.

The file has to be decoded before the super constructor runs, because nothing can happen in a constructor before the super call. So the decoding goes into a private static helper, readImageFile, and each new constructor calls super(readImageFile(file), …). The helper's declared return type is Image, so overload resolution picks the GFImageGO(Image, …) constructors. The file-built object then ends up in exactly the state it would reach if the caller had decoded the file and used the Image constructor. Nothing new is stored in the object, and readObject and copyForCreation need no change.

I considered keeping the File in a field and decoding it lazily, or decoding it again on deserialization. I reject both. They would change what gets serialized, and saved tickets may depend on that. A ticket would also break if the file moved after it was placed. Reading once at construction and handing over the pixels is the same contract the Image constructors already have.

For errors, the new constructors declare IOException. Reading a user-chosen file can legitimately fail, and the creation tool that offers this should handle the failure rather than be surprised by it. Wrapping the error in an unchecked exception would hide that. The helper checks file.isFile() first and throws java.io.FileNotFoundException with the path in the message. ImageIO.read on a missing file would throw its own IIOException, but that message does not name the file, and a directory passed by mistake is better reported as "not found" than as a decode problem. After reading, a null result becomes an IOException that also names the path. That closes exactly the null hole described above.

Take a valid 30 by 20 PNG at stamp.png and call new GFTicketImageGO(new File("stamp.png"), 40, 50). Today that does not compile, because there is no File constructor. With the new lines, ImageIO.read gives a 30 by 20 BufferedImage and the call ends in super(thatImage, 40f, 50f). The result is the same object the existing code builds from new GFTicketImageGO(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), 40, 50), apart from pixel content.

Two failure cases are worth spelling out. A path that does not exist, say missing.png, fails the isFile check and throws FileNotFoundException("Image file not found: missing.png"). A readable text file, say notes.txt, passes isFile, but ImageIO.read returns null, so the helper throws IOException("No image reader can decode notes.txt"). In neither case does a null image reach GFImageGO.

Existing callers are unaffected. The workbench tool passes a BufferedImage with two floats, and the rules test passes a BufferedImage with two ints. Both still resolve to the Image constructors, because a BufferedImage is not a File. A bare null literal was already ambiguous among OSIImage, Image and String, so one more reference overload changes nothing for correct calls. One thing I still need to check is that the editing test's reflective create helper does not pick constructors by parameter count alone. If it does, a new six-argument-or-fewer constructor could probably confuse it, but it most likely looks up a specific signature.

Imports change by three lines: java.io.File beside the other java.io imports, and javax.imageio.ImageIO after java.net.URL. Both are standard library. FileNotFoundException needs a third, java.io.FileNotFoundException. The class header comment lists the sources and says they all go straight to GFImageGO. That becomes false, so it has to say that a file is decoded first and then handed on as an AWT Image. The OSIImage javadoc names the Image, resource-name and URL groups as differing only in placement, so it has to name the file group too.

Tests should pin several things down. Write a small PNG to a temporary file with ImageIO.write, build the object from it at a given point and from a GF2DRectangle, and check the resulting geometry against the same placement built from the equivalent BufferedImage. A nonexistent path and a directory should both throw FileNotFoundException, and a non-image file should throw IOException. copyForCreation on a file-built object should still return a GFTicketImageGO. A serialization round trip of a file-built object should behave like one built from an Image, since no file reference is kept.

@@ -1,7 +1,8 @@
 /*
  * Ticket version of the image graphic object. It can be built from an OSIImage, an AWT Image, a
- * resource name, or a code base URL with a resource name, each with optional position, size or
- * bounds, and all of these go straight to GFImageGO. A copy made for creation starts from the
+ * resource name, a code base URL with a resource name, or an image file on disk, each with
+ * optional position, size or bounds. The first four go straight to GFImageGO; a file is decoded
+ * with ImageIO first and then handed on as an AWT Image. A copy made for creation starts from the
  * protected empty constructor and is filled by the inherited copyForCreationInto. Deserialization
  * registers the frame location listener and the constraint again, as the other ticket shape
  * classes do.
@@ -18,9 +19,12 @@
 import com.sydalor.gf.go.GFImageGO;
 
 import java.awt.Image;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.URL;
+import javax.imageio.ImageIO;
 
 public class GFTicketImageGO extends GFImageGO {
 	/**
@@ -31,8 +35,8 @@
 		super();
 	}
 	/**
-	 * The OSIImage constructors, like the Image, resource-name and URL groups below, differ only
-	 * in how placement is given. It can be a point x, y, an origin, a full box x, y, width,
+	 * The OSIImage constructors, like the Image, resource-name, URL and file groups below, differ
+	 * only in how placement is given. It can be a point x, y, an origin, a full box x, y, width,
 	 * height, an origin with a size, or a GF2DRectangle.
 	 */
 	public GFTicketImageGO(OSIImage source) {
@@ -112,6 +116,30 @@
 		super(codeBase, resourceName, bounds);
 	}
 	/**
+	 * These read an image file from disk, in the same placement forms as the other groups. The
+	 * file is decoded once, here, and the object then holds the image exactly as the Image
+	 * constructors do; the file itself is not kept. A missing file or one that no image reader
+	 * can decode gives an IOException naming the path.
+	 */
+	public GFTicketImageGO(File file) throws IOException {
+		super(readImageFile(file));
+	}
+	public GFTicketImageGO(File file, float x, float y) throws IOException {
+		super(readImageFile(file), x, y);
+	}
+	public GFTicketImageGO(File file, float x, float y, float width, float height) throws IOException {
+		super(readImageFile(file), x, y, width, height);
+	}
+	public GFTicketImageGO(File file, GF2DPoint origin) throws IOException {
+		super(readImageFile(file), origin);
+	}
+	public GFTicketImageGO(File file, GF2DPoint origin, GF2DDimension size) throws IOException {
+		super(readImageFile(file), origin, size);
+	}
+	public GFTicketImageGO(File file, GF2DRectangle bounds) throws IOException {
+		super(readImageFile(file), bounds);
+	}
+	/**
 	 * Keeps the copy a GFTicketImageGO, as the other ticket objects keep theirs.
 	 */
 	public GFGO copyForCreation() {
@@ -126,4 +154,19 @@
 		addLocationListener(new FrameLocationListener(fk.getInstance()));
 		addLocationListener(fk.getInstance().getConstraint());
 	}
+	/**
+	 * Decodes an image file for the file constructors. It runs before the super constructor, so it
+	 * must be static. ImageIO returns null when no reader accepts the data; that is turned into an
+	 * IOException here so no null image reaches GFImageGO.
+	 */
+	private static Image readImageFile(File file) throws IOException {
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Image file not found: " + file.getPath());
+		}
+		Image image = ImageIO.read(file);
+		if (image == null) {
+			throw new IOException("No image reader can decode " + file.getPath());
+		}
+		return image;
+	}
 }
